The table tests only ever exercise one fixed 20 x 10 grid. Nothing checks what happens when the adapter's row or column count changes and the table is laid out again. Nothing checks a grid that is smaller than the table either, and the scroll-to-end case checks only one content cell, not the pinned headers. These are the cases where stale views or a scroll offset left past the new end would show up. The tests should be able to resize the grid and pin down layout and scroll clamping for shrinking and small grids.

The test builds an `ExcelTable` over `GridAdapter` and finds children by the "row,column" text they show. Every test sees the same grid, because `getRowCount` returns a literal 20 and `getColumnCount` a literal 10. So the suite only covers a table whose content is larger than its 420 x 300 viewport on both axes, with a size that never changes after `setUp`.

Two real behaviours of the table go untested because of that. The first is a data change that alters the grid's extent. `cellsStillInSightKeepTheirViews` calls `notifyDataSetChanged` and lays the table out again, but the counts are unchanged, so that test cannot tell whether the table drops views for rows that no longer exist, or whether it re-clamps a scroll offset that now points past the end. The second is a grid smaller than the viewport, where scrolling should do nothing at all. Both are places where a table component typically goes wrong: leftover children, or an offset computed against an old content size.

The smallest way to reach these cases is to make the helper adapter's size an option a test can set. I give `GridAdapter` two package-visible fields, `mRowCount` and `mColumnCount`, initialised to 20 and 10. `getRowCount` and `getColumnCount` return them. That keeps every existing test on exactly the grid it had. The adapter already exposes `mContentCreated` as a plain field, so a plain field fits its style better than a constructor argument. A constructor argument would also force `setUp` to know the size up front, when the interesting case is changing it after layout.

A change of size is only observable after the same steps `cellsStillInSightKeepTheirViews` already repeats by hand: notify, measure at 420 x 300 exactly, and lay out at 0, 0, 420, 300. Repeating those four lines in each new test would spread the fixed size across the file. I move the measure and layout into a `relayout` helper, and `setUp` and the existing test both call it. The comment explaining the 420 width and the 5.2 visible rows moves with the code into the helper, so it stays next to the numbers it explains. On top of that, a `resize(rows, columns)` helper sets both fields, calls `notifyDataSetChanged` and then `relayout`. The existing test keeps its own explicit `notifyDataSetChanged` followed by `relayout()`, so its comment about "the same measure and layout as setUp" stays true.

The first new case shrinks the grid to 3 rows while unscrolled. Today, with 20 rows, the table shows columns 0 to 3 and rows 0 to 5, which is 6 * 4 + 6 + 4 + 1 = 35 children. After the resize only rows 0 to 2 exist. The expected count is 3 * 4 + 3 + 4 + 1 = 20. "2,3" should sit at x 100 + 3 * 80 = 340 and y 40 + 2 * 50 = 140, and its row header "2,-1" at 0, 140. No view may show "3,0", "3,-1" or "5,3", which were in sight before. The column header "-1,3" does not depend on the row count, so it stays at 340, 0. This case catches stale children left over from the larger grid.

The second case resizes to 3 x 2. The content is then 100 + 2 * 80 = 260 wide and 40 + 3 * 50 = 190 high, both inside the viewport. The expected count is 3 * 2 + 3 + 2 + 1 = 12, and `getLastColumn` should be 1. After `scrollBy(100, 60)` nothing should move. With the old 20 x 10 grid, that same call moves "2,1" from 180, 140 to 80, 80, as the first test asserts. With the small grid, the end clamp the first test already relies on should give a maximum offset of zero on both axes, so "0,0" stays at 100, 40 and "2,1" at 180, 140. The headers "-1,1" and "2,-1" also stay put.

The third case is the one most likely to break: shrinking while scrolled to the end. After `scrollTo(10000, 10000)` the existing test shows "19,9" at 340, 250. Resizing to 10 rows makes the content 40 + 10 * 50 = 540 high, so the largest valid vertical offset is 540 - 300 = 240. Row 9 starts at 40 + 9 * 50 = 490 unscrolled, and 490 - 240 = 250. So "9,9" should sit flush at 340, 250, exactly where "19,9" was. The horizontal extent is unchanged: 100 + 10 * 80 = 900, offset 480, and column 9 at 820 - 480 = 340. If the table kept the old vertical offset, row 9 would be far above the viewport and the assertion on "9,9" would fail. That is the point of the case.

A fourth case grows the grid back. It goes from 3 x 2 to 20 x 10 and expects the original 35 children, plus "5,3" at 340, 290 (row 5 starts at 40 + 5 * 50 = 290). That covers the opposite direction, where the table must create views rather than discard them. Since the small grid had only 6 content cells, at least 18 more content holders must be created on the way back. I leave `mContentCreated` out of this case, because exact reuse counts across a resize are not something the table promises.

I also sharpen the existing scroll-to-end check. Today it asserts only the content cell "19,9" and the last column. The fixed headers should follow their axes at the end as well: the column header "-1,9" at 340, 0, the row header "19,-1" at 0, 250, and the corner still at 0, 0. These follow from the same arithmetic as the content cell, with the header's pinned coordinate at zero.

Edge cases I deliberately leave out: a grid of zero rows or zero columns. What the table should show there, whether only headers or nothing, is not something these tests can derive from arithmetic, and asserting a guess would be wrong. Non-uniform sizes also stay out, because the adapter's uniform widths are what keep every expected position a simple sum.

Two comments need updating. The file header says setUp measures and lays out once and "the test repeats the same measure and layout" after a data change. That stays true, but it should also mention a change of row or column count. The class javadoc says "A 20 x 10 table". It now needs to say 20 x 10 by default, with a size a test can change. The adapter's own javadoc about uniform sizes and simple sums is still accurate.

Nothing else in the suite changes. `setUp` produces the same measured and laid out table as before, because `relayout` runs the identical calls. No existing assertion is dropped or loosened. The new helpers call only methods the file already calls in the same way: `measure`, `layout` and `notifyDataSetChanged`.

@@ -3,8 +3,9 @@
  * text. It checks where the visible cells, the fixed row and column headers and the corner land
  * before and after scrolling. Headers carry -1 for their fixed axis, so the corner reads -1,-1,
  * column headers -1,c and row headers r,-1. The adapter counts the content holders it creates,
- * which shows views being reused or kept. setUp measures and lays out once; after a data change
- * the test repeats the same measure and layout before looking at children again.
+ * which shows views being reused or kept. The grid's row and column counts can be changed by a
+ * test. setUp measures and lays out once; after a data change, including a change of the grid's
+ * size, a test repeats the same measure and layout before looking at children again.
  */
 package com.ellalin.android.widget.exceltable;
 
@@ -26,8 +27,9 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * A 20 x 10 table (header column 100 px, columns 80 px, header row 40 px, rows 50 px) in a
- * 420 x 300 ExcelTable, through MoreTypeTableAdapter: each cell shows "row,column".
+ * A table of 20 x 10 by default (header column 100 px, columns 80 px, header row 40 px, rows
+ * 50 px) in a 420 x 300 ExcelTable, through MoreTypeTableAdapter: each cell shows "row,column".
+ * A test may resize the grid to see how the table follows the new extent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,11 +43,24 @@
         mTable = new ExcelTable(RuntimeEnvironment.getApplication());
         mAdapter = new GridAdapter();
         mTable.setAdapter(mAdapter);
+        relayout();
+    }
+
+    /** Measures and lays the table out at its fixed size, as setUp and any data change need. */
+    private void relayout() {
         mTable.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // Width 420 = 100 header + 4 columns of 80 exactly; height 300 leaves 260 below the
-        // header, 5.2 rows of 50, so rows 0 to 5 are at least partly in sight.
+        // header, 5.2 rows of 50, so with 20 rows, rows 0 to 5 are at least partly in sight.
         mTable.layout(0, 0, 420, 300);
+    }
+
+    /** Changes the grid's size, tells the table and lays it out again. */
+    private void resize(int rows, int columns) {
+        mAdapter.mRowCount = rows;
+        mAdapter.mColumnCount = columns;
+        mAdapter.notifyDataSetChanged();
+        relayout();
     }
 
     /**
@@ -105,6 +120,10 @@
         mTable.scrollTo(10000, 10000);
         assertAt("19,9", 340, 250);
         assertEquals(9, mTable.getLastColumn());
+        // the headers follow their axis to the end and stay pinned on the other
+        assertAt("-1,9", 340, 0);
+        assertAt("19,-1", 0, 250);
+        assertAt("-1,-1", 0, 0);
     }
 
     @Test
@@ -129,14 +148,73 @@
         // A data change followed by the same measure and layout as setUp, so the table lays its
         // children out again.
         mAdapter.notifyDataSetChanged();
-        mTable.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        mTable.layout(0, 0, 420, 300);
+        relayout();
         // Still at the same position and still in sight: the same view object, not another one
         // rebound to it.
         assertSame(shown, cell("2,1"));
         mTable.scrollBy(100, 60);
         assertSame(shown, cell("2,1"));
+    }
+
+    @Test
+    public void shrinkingTheGridDropsCellsPastTheNewEnd() {
+        resize(3, 10);
+        // rows 0-2 remain, columns 0-3 are still in sight, with their headers and the corner
+        assertEquals(3 * 4 + 3 + 4 + 1, mTable.getChildCount());
+        assertAt("2,3", 340, 140);
+        assertAt("2,-1", 0, 140);
+        // rows that were in sight before no longer exist, so no view may still show them
+        assertNull(cell("3,0"));
+        assertNull(cell("3,-1"));
+        assertNull(cell("5,3"));
+        // column headers do not depend on the row count
+        assertAt("-1,3", 340, 0);
+    }
+
+    @Test
+    public void gridSmallerThanTheTableDoesNotScroll() {
+        resize(3, 2);
+        // 100 + 2 * 80 = 260 wide and 40 + 3 * 50 = 190 high, both inside 420 x 300
+        assertEquals(3 * 2 + 3 + 2 + 1, mTable.getChildCount());
+        assertEquals(1, mTable.getLastColumn());
+        assertAt("2,1", 180, 140);
+
+        mTable.scrollBy(100, 60);
+        // Nothing lies beyond either edge, so the scroll is clamped to zero on both axes.
+        assertAt("0,0", 100, 40);
+        assertAt("2,1", 180, 140);
+        assertAt("-1,1", 180, 0);
+        assertAt("2,-1", 0, 140);
+    }
+
+    @Test
+    public void shrinkingWhileScrolledToTheEndClampsTheScroll() {
+        mTable.scrollTo(10000, 10000);
+        assertAt("19,9", 340, 250);
+
+        resize(10, 10);
+        // 40 + 10 * 50 = 540 high leaves a scroll of at most 540 - 300 = 240, so row 9, which
+        // starts at 40 + 9 * 50 = 490, ends flush with the bottom at 490 - 240 = 250.
+        assertNull(cell("19,9"));
+        assertAt("9,9", 340, 250);
+        assertAt("9,-1", 0, 250);
+        assertAt("-1,9", 340, 0);
+        assertEquals(9, mTable.getLastColumn());
+    }
+
+    @Test
+    public void growingTheGridBringsNewCellsIntoSight() {
+        resize(3, 2);
+        assertNull(cell("5,3"));
+
+        resize(20, 10);
+        // back to the default grid: columns 0-3 and rows 0-5 with their headers and the corner
+        assertEquals(6 * 4 + 6 + 4 + 1, mTable.getChildCount());
+        // x 340 = 100 + 3 * 80, y 290 = 40 + 5 * 50
+        assertAt("5,3", 340, 290);
+        assertAt("5,-1", 0, 290);
+        assertAt("-1,3", 340, 0);
+        assertEquals(3, mTable.getLastColumn());
     }
 
     /**
@@ -150,6 +228,10 @@
          */
         int mContentCreated;
 
+        /** Grid size; a test changes these through resize so the table is told and laid out. */
+        int mRowCount = 20;
+        int mColumnCount = 10;
+
         private ViewHolderImpl holder(ViewGroup parent) {
             return new ViewHolderImpl(new TextView(parent.getContext()));
         }
@@ -164,12 +246,12 @@
 
         @Override
         public int getRowCount() {
-            return 20;
+            return mRowCount;
         }
 
         @Override
         public int getColumnCount() {
-            return 10;
+            return mColumnCount;
         }
 
         @Override
